When one of the seller circle tests fails while checking what reached the server, the failure says almost nothing. A post or comment that was never stored ends in a null pointer error, a missing like gives a bare assertion error, and a new post screen that stays open fails without a word. Make these failures explain themselves: which record or field was expected, what the server holds instead, the full record when a value is wrong, and the last message the screen displayed. Every existing check must stay as strict as it is, and passing runs should behave as before.

These tests drive a screen and then read the stored records back, and that second half is where a failure is hardest to understand. The comment check in the list test calls `record("circle_comments", "id", "2").get("content").getAsString()` in one breath. If the comment never arrives, `record` gives null, since `post`, a thin wrapper around the same call, is compared with null in the video test's polling. The test then dies on a NullPointerException whose stack trace points at the assertion line but whose text names neither the table nor the id.

The same chain appears with `post("3")` in both video tests and with the reply in the detail test. The photo test stores the post in a local first, but then dereferences it just as blindly. The two like checks use `assertNotNull` without a message, so they yield an empty AssertionError. That is the right kind of failure, yet it leaves open whether nothing was stored or whether something was stored under another merchant.

The other silent spot is `assertTrue(add.isFinishing())`. In the photo test it comes before the lookup of post 3, so when publishing fails this is probably the first thing to trip, and it trips with no message at all. The screen may well have shown a toast explaining why it refused to publish, but nobody reading the failure learns of it. Any improvement that only covers the record lookups would miss the case most likely to occur in that test.

So I want three pieces of information in a failure: what was asked for, what the server holds, and what the screen last told the user. The third is worth having because these screens seem to report refusals through toasts, and a toast often separates a validation problem from a request that went out and was not stored.

I could attach message strings to every existing assertion. That does not help the chained calls, because the null pointer strikes before the assertion runs, and it would build the description on every passing run too, with several extra lookups each time. A small set of private helpers that compose the table view and the toast text only once something is wrong is cheaper and keeps the tests readable. `stored` looks a row up and fails with the description when it is absent, `field` does the same for a value inside a row, and `assertStored` combines them for the common equality check.

I leave `post` alone. Its comment says that a null return is something the delete and expired-session tests rely on, and the polling loop in the video test needs it as well. Making it throw would break the very callers that ask whether a post is absent. A separate lookup for rows that have to exist states the difference plainly.

To tell what the server holds I need some view of the table. The only access these lines use is `record` with a table, a key and a value, so `held` asks for the values 1 to 5 of the key that was being searched. Reusing the same key matters for `circle_praises`, where the tests search by `merchant_id`. I do not know for certain that those rows can be searched by `id`, and a description that throws would hide the failure it is meant to explain. Five is enough here, because the posts start from two seeded rows and the tests add only one.

The limit of that view is that one value of `merchant_id` may match several rows while `record` returns a single one. For a missing like this is harmless: the question is which merchants have a praise, and one row per merchant answers it. The range is written into the text, so a reader does not mistake it for the whole table.

Take the photo test with a server that drops the post although the screen closes. Today the lookup gives null and `post.get("content")` throws a NullPointerException. With the helpers the failure reads that there is no row with id 3 in circle_posts, followed by the rows for ids 1 and 2 in full, `3=null 4=null 5=null`, and then `last toast:` with its text or `none`. If the screen stays open instead, `assertClosed` fails earlier and gives the same table view and toast, where today there is only an empty AssertionError.

Now take a wrong value: comment 2 is stored with empty content. The present assertion does report the two strings, but not the row they came from. `assertStored` puts `content of circle_comments 2, stored as` and the whole row in front of the comparison, so it is visible at once whether the text landed in another field. If `content` is missing altogether, `field` says so and prints the row, where the present chain throws on the null element. A JSON null, which `getAsString` refuses with an exception of its own, is treated as missing too. All of these cases fail before and after; only the explanation differs.

Strictness deserves care in the video tests. The too-long case expects the video field to be present and to equal the empty string, and an absent field must not pass for that. Since `field` rejects absent and null values before any comparison takes place, the check keeps its force. The compressor case keeps its `.mp4` suffix condition and gains the row as its message. The image check in the photo test needs an explicit presence assertion first, because asking a missing array for its size would throw again.

The toast is read through `toast()`, which the tests already use for expected messages. How it behaves when nothing has been shown is something I would have to check, so `lastToast` consults Robolectric's `ShadowToast.shownToastCount()` first and writes `none` for zero. That brings in one import from a package the class already draws on. I keep the helpers that reach `toast()` as instance methods, since it may not be static in the base class, and all the tests calling them are instance methods anyway.

One case stays outside this. In the compressor test `waitFor` polls until post 3 exists, and how it ends on a timeout still has to be checked. If it throws by itself, that error is what appears; if it simply returns, `stored` now describes the missing post where the present line would throw on null. Altering the waiting itself belongs to the base class and is a different matter.

There is no product behaviour here for a new test to pin down; the existing tests are the users of these helpers. What I would verify by hand is each kind of failure once: ask for an id that does not exist, name a field that does not exist, and expect a wrong text, then read the three messages. On a passing run the helpers make the same kind of `record` lookups as today, with one extra read or two of post 3 in the photo test, and never touch `held` or `lastToast`.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -73,6 +74,63 @@
         return add;
     }
 
+    /** How far held looks: past the two seeded posts and the one a test adds. */
+    private static final int LAST_PROBED = 5;
+
+    /**
+     * The row of the table whose key has that value, which has to be there. If it is not, the
+     * failure tells what the server holds instead and what the screen last said.
+     */
+    private JsonObject stored(String table, String key, String value) {
+        JsonObject row = record(table, key, value);
+        if (row == null) {
+            throw new AssertionError("no row with " + key + " " + value + " in " + table
+                    + "; " + held(table, key) + "; " + lastToast());
+        }
+        return row;
+    }
+
+    /** The text of a field that the row has to have; the whole row is told if it has not. */
+    private static String field(JsonObject row, String name) {
+        if (!row.has(name) || row.get(name).isJsonNull()) {
+            throw new AssertionError("no " + name + " in the stored row " + row);
+        }
+        return row.get(name).getAsString();
+    }
+
+    /** Checks one field of the row with that id; a mismatch is told along with the whole row. */
+    private void assertStored(String expected, String table, String id, String name) {
+        JsonObject row = stored(table, "id", id);
+        assertEquals(name + " of " + table + " " + id + ", stored as " + row,
+                expected, field(row, name));
+    }
+
+    /** Checks that the new post screen has closed; if not, tells why it may have stayed. */
+    private void assertClosed(AddCircleAty add) {
+        // The description is put together only on failure, so a passing test asks the server
+        // nothing more.
+        if (!add.isFinishing()) {
+            throw new AssertionError("the new post screen is still open; "
+                    + held("circle_posts", "id") + "; " + lastToast());
+        }
+    }
+
+    /** The rows found under the first few values of the key, for failure messages. */
+    private static String held(String table, String key) {
+        // The key is the one the failed lookup used, so it is known to suit the table. Where
+        // several rows share a value, only the one that record picks is told.
+        StringBuilder held = new StringBuilder(table + " by " + key + " 1 to " + LAST_PROBED + ":");
+        for (int i = 1; i <= LAST_PROBED; i++) {
+            held.append(' ').append(i).append('=').append(record(table, key, String.valueOf(i)));
+        }
+        return held.toString();
+    }
+
+    /** What the screen last told the user, for failure messages. */
+    private String lastToast() {
+        return "last toast: " + (ShadowToast.shownToastCount() == 0 ? "none" : toast());
+    }
+
     private static JsonObject post(String id) {
         // Returns null when no post has that id, which the delete and expired-session tests rely
         // on.
@@ -98,13 +156,13 @@
         fruit.findViewById(R.id.iuc_like).performClick();
         settle();
         // A praise row for merchant 1 in server state shows the like reached the server.
-        assertNotNull(record("circle_praises", "merchant_id", "1"));
+        assertNotNull(stored("circle_praises", "merchant_id", "1"));
 
         // The comment button opens the comment dialog that say fills in; the new comment is stored
         // as id 2.
         fruit.findViewById(R.id.iuc_comment).performClick();
         say("谢谢光临");
-        assertEquals("谢谢光临", record("circle_comments", "id", "2").get("content").getAsString());
+        assertStored("谢谢光临", "circle_comments", "2", "content");
 
         // Row 0 is post 2; its delete button opens a dialog whose submit button sends the delete
         // request.
@@ -159,13 +217,14 @@
         assertEquals("请输入内容", toast());
         ((TextView) add.findViewById(R.id.edt_content)).setText("今日特价");
         click(add, R.id.tv_commit);
-        assertTrue(add.isFinishing());
+        assertClosed(add);
         // The new post gets id 3 after the seeded 1 and 2; its image array holds both pictures and
-        // the address shown earlier.
-        JsonObject post = post("3");
-        assertEquals("今日特价", post.get("content").getAsString());
-        assertEquals(2, post.getAsJsonArray("image").size());
-        assertEquals("深圳市·福华三路", post.get("address").getAsString());
+        // its address is the one shown earlier.
+        assertStored("今日特价", "circle_posts", "3", "content");
+        JsonObject post = stored("circle_posts", "id", "3");
+        assertNotNull("no image in the stored row " + post, post.get("image"));
+        assertEquals("image of the stored row " + post, 2, post.getAsJsonArray("image").size());
+        assertStored("深圳市·福华三路", "circle_posts", "3", "address");
     }
 
     @Test
@@ -185,8 +244,9 @@
                 return post("3") != null;
             }
         });
-        assertTrue(post("3").get("video").getAsString().endsWith(".mp4"));
-        assertTrue(add.isFinishing());
+        JsonObject post = stored("circle_posts", "id", "3");
+        assertTrue("video of the stored row " + post, field(post, "video").endsWith(".mp4"));
+        assertClosed(add);
     }
 
     @Test
@@ -199,8 +259,8 @@
         ((TextView) add.findViewById(R.id.edt_content)).setText("今日特价");
         // The post is still published, but its video field is the empty string.
         click(add, R.id.tv_commit);
-        assertTrue(add.isFinishing());
-        assertEquals("", post("3").get("video").getAsString());
+        assertClosed(add);
+        assertStored("", "circle_posts", "3", "video");
     }
 
     @Test
@@ -245,7 +305,7 @@
         // 1's reply field.
         comments.getAdapter().getView(0, null, comments).performClick();
         say("欢迎再来");
-        assertEquals("欢迎再来", record("circle_comments", "id", "1").get("reply").getAsString());
+        assertStored("欢迎再来", "circle_comments", "1", "reply");
         // The row is rebuilt from the adapter to check that the reply is prefixed with the
         // commenter's name.
         TextView reply = (TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.icc_reply);
@@ -253,7 +313,7 @@
 
         // A like from the detail screen also adds a praise by merchant 1.
         click(detail, R.id.img_like);
-        assertNotNull(record("circle_praises", "merchant_id", "1"));
+        assertNotNull(stored("circle_praises", "merchant_id", "1"));
     }
 
     /** Types into the comment box on screen and sends it. */
